The day headers in the payment list can only be worked out once, when the list is first set up. If the list is replaced or a further page of rows arrives, calling the header calculation again leaves old header positions in place, so wrong rows show a date header. The owner needs a supported way to replace or extend the rows with correct headers.

Today the adapter learns which rows get a date header from getDisplayDay. It walks data and adds an index to displayDays whenever the first 8 characters of createDateTime differ from lastDate. Neither displayDays nor lastDate is ever reset, so the method only gives right results for the first list it sees. The fragment builds the adapter and calls getDisplayDay once. Any later change to the rows has no clean path. Calling getDisplayDay again only appends, and the walk starts by comparing row 0 with the last date left over from the previous walk.

Take rows dated 20240301, 20240301 and 20240302. The first walk gives displayDays [0, 2], and lastDate ends as "20240302". Now the rows become 20240303, 20240301, 20240301, 20240302 and getDisplayDay runs again. The result is [0, 2, 0, 1, 3]. The stale 2 puts a header on the second 20240301 row, which belongs under the header of row 1. Only a fresh walk gives the right [0, 1, 3].

I want two public entry points next to getDisplayDay. setData takes a list, clears displayDays, resets lastDate to "", recomputes and calls notifyDataSetChanged. It also works when the owner passes back the same list after changing it in place, because it rebuilds everything from that list. addData is for paging. It appends the new rows and walks only the new indexes, continuing from lastDate, which still holds the date of the last row after a walk over the current data. Appending 20240302 and 20240228 to the first list adds index 4 only, because the 20240302 row carries on the existing day. I considered making getDisplayDay reset itself, but its comment promises that repeat calls keep the same index set, and the fragment relies on calling it as it is. Adding methods leaves that behaviour alone. The lastDate comment has to say it is reset when rows are replaced.

Edge cases. addData assumes getDisplayDay or setData has already run on the current rows. If it has not, lastDate is still "", so the first appended row always gets a header. That is harmless. addData must not be given the adapter's own list, or addAll would double it, so the comment says this. Both methods keep the existing requirement that every createDateTime has at least 8 characters. StringFormatRQ needs no change, because it only reads displayDays.

A test should pin down three things. setData on the example above yields headers exactly at 0, 1 and 3. Calling setData twice with the same list gives the same result. addData adds a header only where the new rows start a new day relative to the previous last row.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Date prefix of the previous row while getDisplayDay walks the list. It is kept between
-	 * calls.
+	 * calls, so addData can continue from the last row, and reset by setData.
 	 */
 	private String lastDate = "";
 	private ArrayList<Integer> displayDays= new ArrayList<Integer>();
@@ -51,6 +51,35 @@
 			}
 			lastDate = data.get(i).getCreateDateTime().substring(0, 8);
 		}
+	}
+
+	/**
+	 * 替换全部条目并重新计算需要显示时间的条目
+	 */
+	public void setData(ArrayList<MyProductListEntity> data) {
+		// The list may be the one already held; it is walked again from scratch either way.
+		this.data = data;
+		displayDays.clear();
+		lastDate = "";
+		getDisplayDay();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加条目,只为新条目计算需要显示时间的条目
+	 */
+	public void addData(ArrayList<MyProductListEntity> more) {
+		// more must not be the adapter's own list. The first new row is compared with lastDate,
+		// the date of the current last row after getDisplayDay or setData.
+		int start = data.size();
+		data.addAll(more);
+		for(int i=start; i<data.size(); i++){
+			if(!(data.get(i).getCreateDateTime().substring(0, 8).equals(lastDate))) {
+				displayDays.add(i);
+			}
+			lastDate = data.get(i).getCreateDateTime().substring(0, 8);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
